An item's values form an ordered list that may hold repeats, but the list is addressed almost entirely by position. The one content-based operation close to what callers need deletes the first match. Code that wants to know whether a value is present, where it sits, or where its next repeat is has to search for itself, and correcting a value without disturbing the order takes the same work. Let callers ask these questions of the item directly and swap the first matching value in place, learning whether anything matched. Existing operations and the XML form must stay as they are.

The class comment sums up the present design: an id paired with an ordered list of strings, "read and changed by index" through one Vector. That suits Castor and code that walks the whole list, but not code that starts from a value. The exception is removeValue(String), which hands its argument to the Vector and drops the first equal entry. So the object already accepts content as a way to address an entry, but only for deleting it. A caller who wants to find or correct a value has to turn it into a position first, by looping up to getValueCount() or copying the values out.

Order is what makes this more than an inconvenience. Take an item holding "a", "b", "a", where "b" should become "c". With removeValue("b") followed by an append of "c", the list ends as "a", "a", "c": the right values in the wrong sequence. Keeping the sequence means finding index 1 by hand and then inserting or overwriting there. With replaceValue("b", "c") the list becomes "a", "c", "a", the count stays 3, and the call returns true. If "x" is asked for instead, nothing changes and the answer is false.

I want three small capabilities that belong together: containsValue for presence, indexOfValue for position, and replaceValue for the in-place swap. Each rests on what Vector already does, so there is no second structure to keep in step with the list. A map from value to position would make lookups faster, but every insertion and removal would have to maintain it, and repeats would complicate it further. For short configuration lists, which these probably are, a linear search is enough.

Repeats need a decision. For replaceValue I follow removeValue and touch only the first equal entry, so the two content operations agree on which one they mean. Replacing every match would be a surprising difference between neighbours. For callers who do care about later repeats, indexOfValue also takes a starting index. On "a", "b", "a", indexOfValue("a") gives 0, indexOfValue("a", 1) gives 2, and indexOfValue("a", 3) gives -1. That last case lets a loop step from each hit plus one without checking the count, even when the hit was the final entry.

The remaining edge cases come from Vector and I keep them. Comparison is by equals, so "A" does not match "a". A null argument matches a stored null and otherwise counts as absent, which fits a list that can contain nulls. A negative starting index makes the Vector throw an IndexOutOfBoundsException, and I declare that as addValue(int, String) does. An absent value is an ordinary outcome, so it gives -1 or false and not an exception. Replacing a value with itself returns true and leaves equal content, because the result reports a match, not a difference.

Names matter here because Castor maps the object. If it ever works from introspection instead of a descriptor, methods starting with get, set, is or add can be taken for properties and leak into the XML. The contains, indexOf and replace prefixes stay clear of that. One thing still has to be checked: if instances are stored or exchanged through Java serialization without a fixed version id, new public methods alter the computed one. I expect XML is the form that matters, but it should be confirmed before release.

Existing callers are unaffected at source level. SSOConfigurationManager loops over these items, and SSOProviderConfigurationUpdate holds them in arrays; neither needs to know about the new methods. The class comment does need to change, since saying that values are handled only by index would no longer be accurate.

A test should build "a", "b", "a" and pin down the three positions above, then check that a successful replacement keeps both count and order, and that replacing "a" alters index 0 but not index 2. It should also cover an absent value leaving the list untouched, a stored null being found, an empty list giving false and -1, and a negative start being rejected. A marshalled item with the same id and values should produce the same XML as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs an item id with an ordered list of string values, the same id-plus-value-list shape as the
  * value part of SSOProviderConfigItem, and serves as the entry type of
- * SSOProviderConfigurationUpdate. Values are read and changed by index through one Vector created
- * in the constructor. Castor maps the object to and from XML through marshal and unmarshal.
+ * SSOProviderConfigurationUpdate. Values are read and changed by index, or found and replaced by
+ * content, through one Vector created in the constructor. Castor maps the object to and from XML
+ * through marshal and unmarshal.
  */
 package com.qualara.security.schema;
 
@@ -50,6 +51,11 @@
 		valueList.add(index, vValue);
 	} //-- void addValue(int, java.lang.String)
 
+	public boolean containsValue(java.lang.String vValue) {
+		// Compared with equals, so case matters; null is found only if a null was stored.
+		return valueList.contains(vValue);
+	} //-- boolean containsValue(java.lang.String)
+
 	public java.util.Enumeration<? extends java.lang.String> enumerateValue() {
 		return valueList.elements();
 	} //-- java.util.Enumeration enumerateValue()
@@ -79,6 +85,24 @@
 		return valueList.size();
 	} //-- int getValueCount()
 
+	public int indexOfValue(java.lang.String vValue) {
+		// Position of the first equal value, or -1 if there is none.
+		return valueList.indexOf(vValue);
+	} //-- int indexOfValue(java.lang.String)
+
+	/**
+	 * Finds the next value equal to the argument, so that repeated values can be visited in turn.
+	 *
+	 * @param vValue the value to look for, may be null
+	 * @param fromIndex the first position to look at
+	 * @return the position of the value, or -1 if it does not occur from there on
+	 */
+	public int indexOfValue(java.lang.String vValue, int fromIndex)
+		throws java.lang.IndexOutOfBoundsException {
+		// A start at or past the count gives -1; a negative one makes the Vector throw.
+		return valueList.indexOf(vValue, fromIndex);
+	} //-- int indexOfValue(java.lang.String, int)
+
 	public boolean isValid() {
 		try {
 			validate();
@@ -107,6 +131,23 @@
 		// Removes the first value equal to the argument, compared with equals, not identity.
 		return valueList.remove(vValue);
 	} //-- boolean removeValue(java.lang.String)
+
+	/**
+	 * Replaces the first value equal to vOldValue, keeping its position in the list.
+	 *
+	 * @param vOldValue the value to look for, may be null
+	 * @param vNewValue the value to store in its place
+	 * @return true if a value was found and replaced, false if the list is unchanged
+	 */
+	public boolean replaceValue(java.lang.String vOldValue, java.lang.String vNewValue) {
+		// Like removeValue, this touches only the first match; later repeats stay as they are.
+		int index = valueList.indexOf(vOldValue);
+		if (index < 0) {
+			return false;
+		}
+		valueList.set(index, vNewValue);
+		return true;
+	} //-- boolean replaceValue(java.lang.String, java.lang.String)
 
 	public java.lang.String removeValueAt(int index) {
 		// No range check here, so a bad index raises the Vector's own exception.
